Filling the car image pager does the same setup work again for every URL: it looks up the inflater, reads the screen size singleton twice, recomputes the image height and touches the bitmap tool singleton for each page. With long galleries this repeats on the UI thread for no gain. Do that work once per call instead.

setupLayoutByImageUrl runs on the UI thread when the detail screen opens, and its loop does work per URL that never changes between pages. Each iteration calls LayoutInflater.from(getContext()). The layout params read ToolsAttribute.getInstance() twice and redo the division. BitmapUtilsTools.getInstance(context) is also called every time, although the result is discarded and the context is the same on each pass. Only the inflation itself, the tagging, the image resource and the page's own params object really need to happen once per page. For a list of n URLs that is n inflater lookups, 2n singleton reads and n tool lookups, where one of each would do.

I hoist these into the len > 0 branch, just before the loop. That keeps the empty-list case doing nothing, as today, while a non-empty list gets the BitmapUtilsTools call once before any page is inflated. I do not share one RelativeLayout.LayoutParams object between pages, even though the sizes match. Each ImageView should own its params so that a later change to one page cannot resize the others. Only the two ints are cached, and a fresh params object is still built per page. I also leave the index == 0 options building alone, since it already runs only once.

The size arithmetic has to stay exactly the same, dividing before multiplying. With ScreenSize 1080 the height is 1080 / 4 * 3 = 810 before and after. With 1082 it is 270 * 3 = 810 both ways, not 811. The comment that explains this moves with the computation so it stays next to the code it describes. Within one call ScreenSize is now read once rather than per page. That only makes a difference if something changes it in the middle of the loop, which is unlikely on the UI thread.

Nothing else changes. The null list still throws, pages are still appended in list order with the URL tag on the view and the index tag on the image, and only the first URL is loaded. A test should check that every page's image has width ScreenSize and height ScreenSize / 4 * 3, and that the tags still line up with page positions.

@@ -46,11 +46,18 @@
 
 		final int len = urlList.size();
 		if (len > 0) {
+			// Looked up once for the whole list rather than once per page.
+			final LayoutInflater inflater = LayoutInflater.from(getContext());
+			// Width is ScreenSize and height three quarters of it, dividing first: a
+			// ScreenSize of 1080 gives 1080/4*3 = 810, and 1082 also gives 270*3 = 810 because
+			// the remainder is dropped.
+			final int imageWidth = ToolsAttribute.getInstance().ScreenSize;
+			final int imageHeight = imageWidth / 4 * 3;
+			BitmapUtilsTools.getInstance(context);
 			// 给图片轮播控件添加图片
 			for (int index = 0; index < len; index++) {
 				// 加载单个图片项布局
-				View view = LayoutInflater.from(getContext()).inflate(
-						R.layout.image_pager_item, null);
+				View view = inflater.inflate(R.layout.image_pager_item, null);
 				final ImageView carImage = (ImageView) view
 						.findViewById(R.id.img_car);
 
@@ -62,13 +69,9 @@
 
 				carImage.setImageResource(R.drawable.loading);
 
-				// Width is ScreenSize and height three quarters of it, dividing first: a
-				// ScreenSize of 1080 gives 1080/4*3 = 810, and 1082 also gives 270*3 = 810 because
-				// the remainder is dropped.
+				// Each page gets its own params of the precomputed size.
 				carImage.setLayoutParams(new RelativeLayout.LayoutParams(
-						ToolsAttribute.getInstance().ScreenSize, ToolsAttribute
-								.getInstance().ScreenSize / 4 * 3));
-				BitmapUtilsTools.getInstance(context);
+						imageWidth, imageHeight));
 				LastImagePath = urlList.get(index);
 				if (index == 0) {
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
